The home screen tests check that a first start queues an interstitial request and, once the stand-in answers "no ad", a retry and a video request. Nothing checks the opposite case: a start after both ads were already shown in the same process must queue no ad request at all. If that guard broke, players would get an interstitial on every return to the home screen, and no test would notice. Cover that case. Keep the test that sets the static flags from leaving them set for the tests that run after it.

Today `firstStartAsksForAnInterstitialAndRetriesWhenNoneCame` writes `BaseActivity.fullADHasShowed = false` and `BaseActivity.videoADHasShowed = false` by hand, launches `MainActivity`, and asserts that `mHandler` holds `MSG_SHOW_FULLAD` before the looper runs, and both `MSG_SHOW_FULLAD` and `MSG_SHOW_VIDEOAD` after `idle()`. Its own comment says that flags still true from an earlier test "would stop the requests checked below". So the code relies on those two flags to stop ad requests, but only the false side of that is tested.

The gap matters because the flags are what keep a player who goes back to the home screen from seeing the interstitial again. If someone dropped the check on `fullADHasShowed`, or reset the flags when `MainActivity` is created, every existing assertion would still pass. The first-start test would be just as happy.

I want a second test that sets both flags to true, launches through the same `launch()` helper, and asserts that neither message is queued. It checks once before the looper runs, matching where the first-start test sees the interstitial request, and once after `idle()`, matching where it sees the retry and the video request. Checking at both points means a request that is queued late, or a retry whose guard is missing, also fails the test.

Two tests now write the flags, so I pull the two assignments into a small helper, `setAdFlags(boolean shown)`, next to `launch()`. It sets both static fields to the same value, and the comment about static state moves onto it. The existing test calls it with false and keeps all three of its assertions. I thought about an `@After` method that clears the flags for every test. That would need a new JUnit import and would touch tests that never look at ads. A try/finally inside the one test that sets the flags to true is narrower, and it restores the fresh-process value even when an assertion fails.

Restoring matters for order. Static fields start false in a fresh JVM, so today every test that runs before the first-start test sees false. If the new test left them true, `homeButtonsStartTheirScreens` or `backAsksBeforeExitAndNoKeepsTheGame` could run with a different ad setup than they do today, and that is exactly the kind of hidden coupling the header comment warns about. Setting the flags back to false in finally keeps every other test as it is now.

For example, with both flags false, `launch()` followed by `hasMessages(MSG_SHOW_FULLAD)` gives true, and after `idle()` both `hasMessages` calls give true. That is what the existing test pins, and it stays the same. With both flags true, the new test expects false for `MSG_SHOW_FULLAD` and `MSG_SHOW_VIDEOAD` right after `launch()`, and false for both again after `idle()`. Under the current tests that second case is never run at all.

I leave the mixed cases out, with only one flag set. Which of the two requests comes first, and whether the video request waits for the interstitial's answer, probably depends on the delegate in `BaseActivity`. I would rather not pin a sequence the file does not show. The case that matters to a player is the return to the home screen after both ads ran.

The header comment says the flags "are reset before the test that depends on them". That stops being accurate once a second test sets them to true, so it should say they are set before each test that depends on them. It should also mention that a start with both flags set must queue no ad request, since the header lists what the file checks. The new test needs no new imports: `assertFalse`, `BaseActivity.MyHandler` and `idle()` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent that the manifest declares, and checks its three
  * buttons, the interstitial and video ad requests on first start, the exit confirmation on Back,
- * and the MoreGamesActivity list with its market link. Static ad flags are reset before the test
- * that depends on them, because they keep their values across tests.
+ * and the MoreGamesActivity list with its market link. A start with both ad flags already set must
+ * queue no ad request. Static ad flags are set before each test that depends on them, because they
+ * keep their values across tests.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
 
@@ -34,6 +35,13 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	void setAdFlags(boolean shown) {
+		// Both flags are static and keep their values across tests, so every test that looks at
+		// ad requests sets them first.
+		BaseActivity.fullADHasShowed = shown;
+		BaseActivity.videoADHasShowed = shown;
+	}
+
 	@Test
 	public void homeButtonsStartTheirScreens() {
 		MainActivity activity = launch();
@@ -50,10 +58,8 @@
 
 	@Test
 	public void firstStartAsksForAnInterstitialAndRetriesWhenNoneCame() {
-		// Both flags are static and could still be true from an earlier test, which would stop the
-		// requests checked below.
-		BaseActivity.fullADHasShowed = false;
-		BaseActivity.videoADHasShowed = false;
+		// Flags still true from an earlier test would stop the requests checked below.
+		setAdFlags(false);
 		MainActivity activity = launch();
 		// The interstitial request is already queued before the looper runs.
 		assertTrue(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_FULLAD));
@@ -61,6 +67,24 @@
 		// The stand-in answered "no ad", and the delegate asked again for 30 s later.
 		assertTrue(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_FULLAD));
 		assertTrue(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_VIDEOAD));
+	}
+
+	@Test
+	public void startAfterBothAdsWereShownAsksForNoAd() {
+		// As after an earlier start in the same process: both ads already ran.
+		setAdFlags(true);
+		try {
+			MainActivity activity = launch();
+			assertFalse(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_FULLAD));
+			assertFalse(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_VIDEOAD));
+			idle();
+			// Running the looper must not bring a retry or a video request either.
+			assertFalse(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_FULLAD));
+			assertFalse(activity.mHandler.hasMessages(BaseActivity.MyHandler.MSG_SHOW_VIDEOAD));
+		} finally {
+			// Later tests start from the same flags as a fresh process.
+			setAdFlags(false);
+		}
 	}
 
 	@Test
